When the command-line flag asks for the temp directory to be cleaned, the first file or directory that cannot be deleted ends the whole cleanup. Everything not yet reached stays on disk, and the log holds a single error naming only the temp directory.

One locked file should not keep the rest of the old files alive. The cleanup should remove everything that can be removed and leave the rest in place. The log should say which entries stayed and why, without being flooded when there are many. A failed cleanup must still not stop the file utilities from being created.

When `shouldCleanTempDirectory` is set, the factory makes one call, `deleteRecursively(tempDirectory)`, inside a `try`. Any `Throwable` is caught and logged as "Failed to remove" followed by the temp directory, and the factory then returns `FileUtilsImpl(tempDirectory)` regardless. The comment in that block already accepts that old files may remain. What it does not say is how many remain, and that is the weak point.

Okio's `deleteRecursively` walks the tree with children before parents and throws at the first entry it cannot delete. It does not carry on with the siblings. The amount that gets cleaned therefore depends on where the undeletable entry falls in the walk. If it comes first, nothing is removed at all, even though the flag was given precisely to get rid of those files.

Take a temp directory with `a.bin`, `b.bin` and a subdirectory `sub` that holds `c.bin`, and suppose another process keeps `a.bin` locked. If the walk starts with `a.bin`, the present call throws there, and `b.bin`, `sub/c.bin` and `sub` all survive. The error message names the temp directory, so the only hint about the culprit is whatever the attached exception happens to contain. A cleanup on the next start meets the same obstacle and gets no further while the lock is held.

With the new behaviour, the same tree loses `b.bin`, `sub/c.bin` and `sub`. Only `a.bin` and the temp directory itself stay. The deleted count is 3, there is one recorded failure, and the log carries an error for `a.bin` with its own exception, followed by a summary with both numbers. If nothing is locked, all five entries go, the temp directory included, and the result is a single debug line with the count 5.

The simplest alternative is to list the temp directory and call `deleteRecursively` on each direct child with its own `try`. That helps at the top level only. One locked file deep inside a large subdirectory would still protect everything in that subdirectory that comes after it, which is the same defect one level down. I therefore want a recursive deletion of my own, where every file and directory gets its own attempt. It needs only `metadataOrNull`, `list` and `delete` from the `FileSystem` the block already resolves.

Collecting all paths with a recursive listing and deleting them one by one is another option. It would try to delete each parent of a locked file as well, so a single lock would yield an error for every directory above it. A recursion that returns whether the path is gone avoids this. When a child remains, the parent is not attempted and not reported, because the child already explains why the parent stays.

Symbolic links need care, because a link inside the temp directory may point somewhere outside it. The recursion descends only into a directory whose metadata has no `symlinkTarget`, so a link is deleted as a link and its target is left alone. Okio's own recursive delete does not follow links either, so I am preserving that property here and not introducing a new policy.

Entries can also vanish while the cleanup runs, since another process may tidy up its own files. If `metadataOrNull` returns null, the path counts as gone and is neither a failure nor a deletion. The same rule covers a temp directory that does not exist yet: the count is 0 and nothing is logged as an error. A directory that cannot be listed throws an `IOException`, which is recorded for that directory, and its siblings are still processed.

For error handling, I catch only `IOException` per entry, since that is what okio throws for file system problems. The outer `catch (t: Throwable)` stays where it is and still covers everything else, including a failed lookup of `FileSystem`, because I keep that `get` inside the `try`. As a result, creating the file utilities cannot start failing because of the cleanup, and `FileUtilsImpl` receives the same path as before in every case.

The log output changes, and that is one effect somebody outside would notice. A cleanup blocked by many locked files could produce hundreds of stack traces, so I log at most 10 failures individually. The summary line always states the full number of failures and the number of deleted entries, so the cap hides no totals. Where `deleteRecursively` used to throw, the error that named only the temp directory gives way to these lines. That old text now appears only for unexpected problems caught by the outer block, or when the temp directory itself is the entry that could not be listed or deleted.

The recursion needs somewhere to gather its results, and a small private class with a counter and a list of path and exception pairs is enough. A return value that merges lists at each level would do the same job with more copying and less clarity. The file header describes this factory as one that can clear the temp cache directory, so I also extend that sentence to say that entries which cannot be removed are skipped and reported. The comment next to the call should speak of entries too, not of one failed delete.

A test should use a `FileSystem` that forwards to a fake one and throws an `IOException` from `delete` for a chosen path. With the tree above, it should check that only `a.bin` and its parent remain, and that moving the undeletable file into `sub` still lets both top-level files go. Further cases worth pinning down are a missing temp directory, a link whose target must survive, and a directory whose `list` call throws while a sibling is still deleted. The helpers are private, so such a test probably has to go through a Koin scope with the flag set; how the existing tests build that scope still has to be checked.

@@ -3,8 +3,9 @@
  * scope by type and builds a service implementation; none of them reads the ParametersHolder it is
  * given. Every type they resolve must be bound in the scope, or the Koin lookup fails when the
  * factory runs. The file-utilities factory can first clear the Toolbox temp cache directory,
- * depending on a command-line flag. The serializers factory gathers every ExtensionRegistrar to
- * assemble polymorphic serialization for channel extensions, tool extensions and tool updates.
+ * depending on a command-line flag; entries that cannot be removed are skipped and reported. The
+ * serializers factory gathers every ExtensionRegistrar to assemble polymorphic serialization for
+ * channel extensions, tool extensions and tool updates.
  */
 package com.jetbrains.toolbox
 
@@ -30,10 +31,25 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.tinylog.kotlin.Logger
+
+// Entries that could not be deleted are logged one by one up to this number; the summary counts all.
+private const val MAX_LOGGED_CLEANUP_FAILURES = 10
+
+// Collects what a cleanup of the temp directory achieved while the directory tree is walked.
+private class TempCleanupReport {
+  // Files, links and directories that were deleted, including the temp directory itself.
+  var deletedCount = 0
+
+  // Entries that stayed, each with the error that kept it. A directory that stays only because
+  // something below it stayed is not listed.
+  val failures = mutableListOf<Pair<Path, IOException>>()
+}
 
 // Factories that build the core services and the serializers module from a Koin scope.
 
@@ -64,15 +80,35 @@
   if (get<CommandLine>().shouldCleanTempDirectory) {
     try {
       Logger.debug("Removing temp directory '$tempDirectory'")
-      // A failed delete is only logged, so FileUtilsImpl still receives the same path even if old
-      // files remain.
-      get<FileSystem>().deleteRecursively(tempDirectory)
+      // Entries that cannot be deleted are only logged, so FileUtilsImpl still receives the same
+      // path even if old files remain.
+      get<FileSystem>().cleanTempDirectory(tempDirectory)
     } catch (t: Throwable) {
       Logger.error(t, "Failed to remove '$tempDirectory'")
     }
   }
 
   return FileUtilsImpl(tempDirectory)
+}
+
+// Deletes as much of the temp directory as possible and logs what stayed behind.
+private fun FileSystem.cleanTempDirectory(tempDirectory: Path) {
+  val report = TempCleanupReport()
+  deleteBestEffort(tempDirectory, report)
+
+  val failures = report.failures
+  if (failures.isEmpty()) {
+    Logger.debug("Removed temp directory '$tempDirectory', entries deleted: ${report.deletedCount}")
+    return
+  }
+
+  failures.take(MAX_LOGGED_CLEANUP_FAILURES).forEach { (path, error) ->
+    Logger.error(error, "Failed to remove '$path'")
+  }
+  Logger.error(
+    "Temp directory '$tempDirectory' is only partly cleaned, " +
+      "entries deleted: ${report.deletedCount}, entries failed: ${failures.size}"
+  )
 }
 
 private fun Scope.createHostResolver(holder: ParametersHolder): HostResolver = HostResolver()
@@ -114,3 +150,27 @@
 
   return module
 }
+
+// Deletes the children of a directory before the directory itself. Returns whether the path is gone.
+private fun FileSystem.deleteBestEffort(path: Path, report: TempCleanupReport): Boolean {
+  try {
+    // An entry that somebody else removed in the meantime needs no work.
+    val metadata = metadataOrNull(path) ?: return true
+
+    // A symbolic link is deleted as a link, so its target is never touched.
+    if (metadata.isDirectory && metadata.symlinkTarget == null) {
+      // Every child gets its own attempt, whatever happened to the one before it.
+      val remaining = list(path).count { child -> !deleteBestEffort(child, report) }
+      if (remaining > 0) {
+        return false
+      }
+    }
+
+    delete(path)
+    report.deletedCount++
+    return true
+  } catch (e: IOException) {
+    report.failures += path to e
+    return false
+  }
+}
